Callers of the share call never learn how a share ended. It returns nothing, the success, failure and cancel outcomes only become a toast, and a channel code that matches no platform makes the call return without any sign at all. Let a caller optionally be told the outcome of its own share: succeeded, failed, cancelled, or never started because the channel has no platform. The report should name the channel it was asked for and arrive on the main thread, so screens can react directly. Existing calls and the three toasts must stay exactly as they are.

The share method is a one-way street today. It takes six arguments, returns void, and everything that happens after the platform is chosen ends inside an anonymous PlatformActionListener whose three methods each do one thing: show a toast. The user sees 分享成功, 分享失败 or 取消分享, but the code that asked for the share has no way to know which of them appeared.

There is a fourth ending that is quieter still. Any channel code other than "1" to "4" leaves plat null, and the check after the switch simply returns. No toast, no exception, no return value. For a caller that forwards a channel it received from somewhere else, a wrong code looks exactly like a share that is still in progress.

This matters because the two callers I know of, ShareBridge and ShareDialog, sit at points where an outcome is useful. A bridge probably wants to pass the result back to whoever invoked it, and a dialog probably wants to close or stay open depending on it. Neither can do so now, and neither could reasonably work around it, since the listener is created and attached inside the method.

Returning a value from share is the first idea that comes to mind, but it cannot work for the three real outcomes, because they arrive through callbacks some time after plat.share has been called. A boolean could only say whether a platform was found, which is the least interesting part. Letting the caller supply its own PlatformActionListener is the other obvious route. I reject that because it would leak the SDK's types into every caller, would put the toasts at risk of being replaced, and would still leave the null platform case unreported, as no SDK callback fires when the share never starts.

So I want a small listener type of the class's own, with one method that receives the channel and a result. The result is an enum with four values, SUCCESS, FAILURE, CANCEL and UNAVAILABLE. One method with an enum suits this better than four methods, because a caller that only cares about success writes one comparison, and a caller that forwards everything writes one line. Handing back the channel lets a single listener object serve several buttons without remembering which one was pressed.

Compatibility decides the shape of the entry point. The six-argument form stays with its exact signature and passes null for the listener to a seven-argument form that holds the existing body. Calls written against six arguments compile unchanged and get what they get today: the same steps, the same toasts, the same silent return for an unknown code. Only a caller that passes a listener notices anything new. The channel and listener parameters become final, since the anonymous class captures them and the surrounding style uses anonymous classes, not lambdas.

Threading needs a deliberate decision. I don't want to rely on which thread the SDK uses for its callbacks; it may well be a background one, and a caller that touches a view from there would crash. Posting every result through a Handler on the main looper settles it. The post is unconditional, even when the code is already on the main thread, because that gives a second useful property: when share is called from the main thread, the listener never runs before share has returned. Without this, UNAVAILABLE would arrive synchronously while the others come later, and callers would have to cope with both orders.

Take channel "9" as an example. Under the present lines the switch matches nothing, plat is null, and the method returns; the caller sees nothing. With the new lines and a listener, the same check posts UNAVAILABLE together with "9" and then returns, still without a toast. Without a listener, the helper sees null and does nothing, so the result is identical to today's. I leave the missing toast alone on purpose, because adding a message there would change what existing callers show.

Take channel "1" with the user backing out, so that the SDK calls onCancel. Today the toast 取消分享 is shown and that is the end of it. After the change the same toast is shown first, and then a listener gets "1" and CANCEL on the main thread. An onError call works the same way, with 分享失败 followed by FAILURE. I don't forward the throwable: it is ignored today, and the need here is to know the outcome, not to diagnose it.

A null channel keeps its current behaviour. Switching on a null String throws, and the comment above the switch already says the channel must be non-null, so I neither catch this nor turn it into UNAVAILABLE. There is also a lifetime point that callers should know: the platform object probably outlives the call, so a listener that captures a dialog may keep it reachable until another share replaces it. Likewise, if two shares overlap on one platform, the later listener probably takes over both, which is just as true of the toast listener now.

Two comments need to follow the code. The class header says that a toast reports the outcome, which would be only half the story, so it should mention the listener and the thread. The note above the switch describes the early return, and it should say that an unknown code is now reported when someone is listening. The comment about setting the action listener before share() remains true as it stands.

Tests should pin down the mapping first: each of the three SDK callbacks shows its existing toast and delivers the matching result exactly once, with the channel that was passed in. An unknown code should deliver UNAVAILABLE, show no toast and never reach plat.share. A further case should call back from a background thread and assert that the listener runs on the main looper. Finally, the six-argument form deserves its own check that every ending, including the unknown code, completes without a listener and without an exception.

@@ -2,13 +2,16 @@
  * Shares a titled link with text and image to one of four social platforms through ShareSDK. Each
  * call initialises the SDK and registers WeChat dev info when the app config holds both an app id
  * and a secret. It then fills ShareParams, picks the platform from the channel code and starts the
- * share. A toast reports success, failure or cancel.
+ * share. A toast reports success, failure or cancel. A caller that passes a listener is also told
+ * the outcome on the main thread, including the case where the channel has no platform.
  */
 package com.zalterix.fszl.share;
 
 import anda.travel.utils.ToastHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -28,7 +31,45 @@
  */
 public class ShareDispatcher {
 
+    /**
+     * 分享结果
+     */
+    public enum ShareResult {
+        /** 分享成功 */
+        SUCCESS,
+        /** 分享失败 */
+        FAILURE,
+        /** 取消分享 */
+        CANCEL,
+        /** 渠道没有对应的平台，未发起分享 */
+        UNAVAILABLE
+    }
+
+    /**
+     * 分享结果监听
+     */
+    public interface OnShareResultListener {
+        /**
+         * 在主线程回调
+         *
+         * @param channel 发起分享时传入的渠道
+         * @param result  分享结果
+         */
+        void onShareResult(String channel, ShareResult result);
+    }
+
     public static void share(Context context, String title, String content, String shareUrl, String imageUrl, String channel) {
+        share(context, title, content, shareUrl, imageUrl, channel, null);
+    }
+
+    /**
+     * 分享，并将结果回传给调用方
+     *
+     * @param channel  渠道："1" 微信，"2" 朋友圈，"3" QQ，"4" 空间
+     * @param listener 分享结果监听，可为 null
+     */
+    public static void share(Context context, String title, String content, String shareUrl, String imageUrl,
+                             final String channel, final OnShareResultListener listener) {
         // 初始化 ShareSDK
         ShareSDK.initSDK(context);
 
@@ -66,7 +107,8 @@
         // 根据渠道设置不同平台
         Platform plat = null;
         // Switching on a String needs a non-null channel; any code other than "1" to "4" leaves
-        // plat null, and the method returns at the check below without sharing.
+        // plat null, and the method returns at the check below without sharing, after reporting
+        // UNAVAILABLE to the listener if there is one.
         switch (channel) {
             case "1":  // 微信
                 // Only the two WeChat channels set a webpage share type and the url field; QQ and
@@ -88,7 +130,10 @@
                 break;
         }
 
-        if (plat == null) return;
+        if (plat == null) {
+            notifyResult(listener, channel, ShareResult.UNAVAILABLE);
+            return;
+        }
 
         // Set before share() so that a callback is in place to show one toast per outcome when the
         // share finishes.
@@ -96,18 +141,37 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastHelper.getInstance().show("分享成功");
+                notifyResult(listener, channel, ShareResult.SUCCESS);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastHelper.getInstance().show("分享失败");
+                notifyResult(listener, channel, ShareResult.FAILURE);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastHelper.getInstance().show("取消分享");
+                notifyResult(listener, channel, ShareResult.CANCEL);
             }
         });
         plat.share(sp);
     }
+
+    /**
+     * 在主线程回传分享结果
+     */
+    private static void notifyResult(final OnShareResultListener listener, final String channel, final ShareResult result) {
+        if (listener == null) return;
+
+        // Always posted, even from the main thread, so that a caller on the main thread never gets
+        // a result before share() has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(channel, result);
+            }
+        });
+    }
 }
